An exercise currently accepts any combination of settings, and nothing in the model says whether that combination makes sense. You can save an exercise that records nothing at all, adds body weight while weight is not tracked, tracks weight with a zero or negative weight increment, tracks distance without a unit, enables cluster sets without counting reps, or has a negative rest time. Editing screens and imports each have to guess these rules themselves. The exercise itself should be able to report every inconsistent setting, in readable text and a fixed order, without needing a database session.

Right now the exercise model is a plain holder of switches and values. The constructor copies seventeen arguments straight into fields, and every setter except setCategory stores exactly what it is given. Nothing checks how the switches relate to each other. The only behaviour beyond storage is the relation loading through the session, the cached last-workout date, and delete, refresh and update forwarding to ExerciseDao. So a configuration that cannot produce usable sets is stored and saved just as readily as a good one.

Several of these combinations are clearly wrong from the fields alone. AddBodyWeight adds to a weight, so it means nothing when TrackWeight is false. WeightIncrement is the step for changing the weight. When weight is tracked, a step of zero, a negative value, NaN or infinity leaves the user unable to step at all. TrackDistance paired with a null or blank DistanceUnit yields numbers with no unit. RestTimeSeconds is an int that other code multiplies into a timer length, so a negative value is nonsense. ClusterSetsEnabled splits a set into rep clusters, so it probably only makes sense when TrackReps is on. An exercise with every tracking switch off records nothing per set. Finally, name is a free String that can be null or blank, which leaves nothing to show in lists and messages built from getName.

I want one method on the entity that runs all these checks and returns the problems found, plus a yes/no convenience on top of it. The result is a List<String>, built in a fixed order and returned unmodifiable so callers cannot mutate it and mistake it for state. Each message is a public static final String constant. A dialog can then show the text directly, and a caller or test can compare against the constant without matching copied literals.

The obvious alternative the code suggests is to reject bad values in the setters, or in the constructor, by throwing DaoException the way setCategory already refuses null. I am not doing that, for three reasons. First, the editing dialog starts from new Exercise(), which has a null name, no tracking switches and a zero weight increment. Then it flips switches one by one, so the object passes through invalid states on its way to a valid one. Second, most rules link two fields. setTrackWeight(false) would have to know about AddBodyWeight, and the order in which a form applies its values would suddenly matter. Third, ExerciseDao builds entities from cursor rows through the constructor. If the constructor threw on old rows that break a new rule, those exercises could no longer be loaded. Reporting problems on request keeps every existing path working and lets the UI decide when to ask.

For the same reason I do not make update() refuse invalid entities. Callers that use update() today would start failing on data they already have, and the task only asks for the problems to be reported.

The checks read only fields and never touch daoSession or myDao. That matters because the class is Serializable and both session fields are transient. A deserialized or never-attached exercise throws DaoException from the relation getters, but it must still be checkable. getLastWorkoutDate, getCategory and getResistanceBands stay out of this entirely. Resistance-band links live in another table and are not a configuration switch on the entity itself.

"Tracks nothing" needs its own definition, and it is useful beyond validation, so I give it its own public method next to the tracking getters. It is true when any of TrackWeight, TrackResistanceBand, TrackReps, TrackTime, TrackDistance, TrackRPE or TrackRIR is on. AddBodyWeight, ClusterSetsEnabled and the distance unit do not count, because they only modify other metrics. RPE and RIR do count, because each is a value entered per set. I am not adding a rule against tracking RPE and RIR together. Both are effort scales, but nothing in the model says they exclude each other, and inventing that rule would flag configurations that may be intentional.

The weight-increment condition has to be read carefully. I write it as TrackWeight && !(WeightIncrement > 0 && !Double.isInfinite(WeightIncrement)). NaN > 0 is false, so NaN is reported. Positive infinity passes the comparison but fails the finiteness check, so it is reported too. Zero and negative values fail the comparison. When TrackWeight is false the increment is not looked at, so an unweighted exercise with the default 0.0 stays clean.

For the name and the distance unit, a small private static helper treats null, the empty string and whitespace-only strings as blank by checking trim().isEmpty(). It sits next to the distance unit accessors. It stays private so it adds nothing to the entity's public surface.

Beyond the import of ArrayList and Collections, the supporting pieces are the message constants next to serialVersionUID, the tracking predicate after the RIR accessors, the check method and its boolean wrapper next to the selection accessors, and the blank helper. The header comment of the class describes what the object can do, so it gets one more sentence about the consistency report. No existing accessor, constructor or DAO-facing method changes. Every existing caller compiles and behaves exactly as before.

Take new Exercise() as an example. Today nothing can be asked. With the new method it reports two problems in order, PROBLEM_NO_NAME and then PROBLEM_NOTHING_TRACKED. The body-weight rule does not fire because AddBodyWeight is false. The increment rule does not fire because TrackWeight is false. The rest time of 0 is not negative. The configuration-valid check answers false.

A second example: an exercise named "Squat" with TrackWeight true, WeightIncrement 0.0, AddBodyWeight true, TrackDistance true and DistanceUnit "  ". It yields exactly PROBLEM_INVALID_WEIGHT_INCREMENT followed by PROBLEM_MISSING_DISTANCE_UNIT. The name is not blank, something is tracked, and body weight is fine because weight is tracked. Changing the increment to 2.5 and the unit to "km" gives an empty list.

Tests should pin down several things. A fresh exercise produces the two-item list above in that order. Each rule fires alone when only its condition is broken. NaN and positive infinity are rejected for a weight-tracked exercise but ignored for one that does not track weight. A whitespace-only unit counts as missing. A rest time of 0 is accepted and -1 is not. Cluster sets with reps pass and without reps fail. An exercise with only TrackRPE on counts as tracking something. A detached exercise, never given a session, can be checked without any exception. The returned list should throw on add, so callers cannot treat it as mutable state.

@@ -5,11 +5,14 @@
  * category by categoryId, getResistanceBands loads the linked resistance-band rows, and
  * getLastWorkoutDate queries workouts joined to their days. Each result is cached in a field until
  * its key changes, a reset or invalidate call clears it, or the object is rebuilt. delete, refresh
- * and update forward to ExerciseDao and need an attached entity.
+ * and update forward to ExerciseDao and need an attached entity. getConfigurationProblems reports
+ * settings that contradict each other or cannot be used; it reads only fields and needs no session.
  */
 package com.selnevio.stark.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,25 @@
     private Date lastWorkoutDate = null;
 
     static final long serialVersionUID = 2;
+
+    /*
+     * Problem texts reported by getConfigurationProblems, listed in the order the checks run.
+     * Callers may show them directly or compare against these constants.
+     */
+    /** The name is null, empty or only whitespace. */
+    public static final String PROBLEM_NO_NAME = "Exercise has no name";
+    /** None of the per-set metrics is tracked, see tracksAnyMetric. */
+    public static final String PROBLEM_NOTHING_TRACKED = "Exercise tracks no metric";
+    /** Body weight can only be added to a tracked weight. */
+    public static final String PROBLEM_BODY_WEIGHT_WITHOUT_WEIGHT = "Body weight is added but weight is not tracked";
+    /** A tracked weight needs a positive, finite step. */
+    public static final String PROBLEM_INVALID_WEIGHT_INCREMENT = "Weight increment must be a positive number when weight is tracked";
+    /** A tracked distance needs a non-blank unit. */
+    public static final String PROBLEM_MISSING_DISTANCE_UNIT = "Distance is tracked but no distance unit is set";
+    /** The rest timer cannot run for a negative time. */
+    public static final String PROBLEM_NEGATIVE_REST_TIME = "Rest time must not be negative";
+    /** Cluster sets split reps, so they need reps to be counted. */
+    public static final String PROBLEM_CLUSTER_SETS_WITHOUT_REPS = "Cluster sets are enabled but reps are not tracked";
 
     public Exercise(){ }
 
@@ -73,6 +95,44 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Lists every setting that contradicts another or cannot be used, in the order the checks
+     * run. An empty list means the configuration is consistent. Only fields are read, so a
+     * detached or deserialized entity can be checked as well. The returned list is unmodifiable.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NO_NAME);
+        }
+        if (!tracksAnyMetric()) {
+            problems.add(PROBLEM_NOTHING_TRACKED);
+        }
+        if (AddBodyWeight && !TrackWeight) {
+            problems.add(PROBLEM_BODY_WEIGHT_WITHOUT_WEIGHT);
+        }
+        // NaN fails the comparison and infinity fails the finiteness check, so neither slips
+        // through. Without weight tracking the increment is not used and not checked.
+        if (TrackWeight && !(WeightIncrement > 0 && !Double.isInfinite(WeightIncrement))) {
+            problems.add(PROBLEM_INVALID_WEIGHT_INCREMENT);
+        }
+        if (TrackDistance && isBlank(DistanceUnit)) {
+            problems.add(PROBLEM_MISSING_DISTANCE_UNIT);
+        }
+        if (RestTimeSeconds < 0) {
+            problems.add(PROBLEM_NEGATIVE_REST_TIME);
+        }
+        if (ClusterSetsEnabled && !TrackReps) {
+            problems.add(PROBLEM_CLUSTER_SETS_WITHOUT_REPS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getConfigurationProblems reports nothing. */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     /**
@@ -223,6 +283,14 @@
         TrackRIR = trackRIR;
     }
 
+    /**
+     * True when at least one value is recorded per set. RPE and RIR count as metrics; body weight,
+     * cluster sets and the distance unit only modify other metrics and do not count.
+     */
+    public boolean tracksAnyMetric() {
+        return TrackWeight || TrackResistanceBand || TrackReps || TrackTime || TrackDistance || TrackRPE || TrackRIR;
+    }
+
     public Long getId() {
         return id;
     }
@@ -368,6 +436,11 @@
         return this.DistanceUnit;
     }
 
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private List<ExerciseResistanceBand> ResistanceBands;
 
     public void setClusterSetsEnabled(boolean enabled) {
